A caller who wants the stored seizure of a salesperson over several months, such as a year, has to run this job in mode "G" once per month and add the amounts itself. Please support this directly: with mode "T", the second argument is the first month and the third is the last, both included, and the result is the sum of the stored amounts. Months before the fixed start month count as nothing. A malformed month or a reversed range must be an error, and so must a month that cannot be read, because a total that is quietly short is worse than none. Modes "G" and "C" stay as they are.

Today `execute` looks at `args[3]` and knows two letters. "G" passes the salesperson and one month to `getSeize`, and "C" passes the salesperson, a month and a date to `calculateSeize`. Nothing covers more than one month, so anyone who needs a yearly figure has to loop outside, know how months roll over, know where the stored data begins and do the decimal addition. That knowledge belongs next to the code that reads the monthly files.

The current answer for an unknown letter also matters. The comment in `execute` says that any value other than "G" or "C" returns an empty string with status 0. A request in mode "T" therefore succeeds today and says nothing. After the change "T" has a meaning, and that is the only letter whose result differs. The comment has to list it, and so does the class comment, which speaks of two modes.

The argument layout almost settles itself. "G" uses only the first two arguments, and one caller I know of passes an empty string as the third in that mode. The third slot is thus free to hold the last month for "T", with `args[1]` as the first. The array keeps its length and the mode stays in `args[3]`, so existing calls need no change. I do not want "G" itself to react to a filled third argument, because a caller may well pass a date there now without any effect.

For the sum I reuse `getSeize` once per month. It already builds the file name from the month, positions itself on the salesperson and reads the `seize` field, and the class comment says that handles are closed and nulled in finally blocks. Going through it means that a total always agrees with what "G" says for the same months. A second reading loop of its own could drift away from that. The cost is one file opened per month, which the data layout forces anyway since each month has its own file.

The alternative of summing computed amounts through `calculateSeize` is wrong for this purpose. That path takes a date and works out an amount afresh, whereas the request is for what was stored. Mixing the two, for instance by computing a month that has no record, would yield a figure that nobody can trace back to the files.

The start month now stands as the literal "255812" in both existing methods. The total needs it as a third user, so I give it one name, `START_MONTH`, and use that in all three. The two old comparisons keep their meaning: a month that sorts before it still returns "0". For a range I move the first month up to `START_MONTH` before looping. `getSeize` would return "0" for the earlier months anyway, but a caller who passes a very early month to mean "from the beginning" would otherwise go through thousands of useless steps, each printing a line.

A month in which the salesperson has no record needs no special handling, because the comment in `getSeize` states that this gives "0", and zero adds nothing. The total now depends on that, so I note the dependency there. A blank `seize` field is a different case. I do not know whether one can be stored, but `BigDecimal` rejects an empty string, so I trim the text and skip it when nothing is left. Any other text that is not a number still fails, which is right for an amount of money.

A month whose file cannot be opened is the most delicate case. `CFile.opens` probably throws a `ServiceException` then, and I let it travel up. The comment in `execute` says that this gives status 2. Catching it and carrying on would return a plausible amount that lacks a month, and the caller could not tell. The consequence is that a range reaching into months not yet produced fails as a whole, and the caller has to pick a last month that exists.

Malformed input needs a check of its own. "G" simply puts its month into a file name, but a range is stepped through, and a value such as "255913" would be compared and advanced as if it were a month. I require six digits ending in 01 to 12 for both ends. I also refuse a first month that sorts after the last, because the loop would not run at all and would answer "0", which looks like a real result. Both cases throw an `IllegalArgumentException`, which falls under the existing rule that any other error gives status -1.

Take the arguments "S000000001", "255811", "255901" and "T", and suppose that the December file holds 600.00 for this salesperson and the January file has no record. Under the present lines neither branch matches and the result is an empty string with status 0. Under the new ones the first month moves from 255811 to 255812, December adds 600.00, the month rolls over to 255901, which adds 0, and the loop ends once the next month sorts after the last. The result is "600.00".

With "255901", "255812" and "T" the present answer is again an empty string with status 0. The new answer is status -1, with a text saying that 255901 is after 255812. A range that lies wholly before the start, such as "255801" to "255811", is well formed, so it gives "0", the same answer that "G" gives for each of those months.

The addition uses `BigDecimal`, since binary floating point can distort amounts with two decimals. Adding keeps the larger scale, so "0" plus "600.00" prints as "600.00", and `toPlainString` rules out exponent notation. A range without any stored amount prints as "0", in line with the single-month mode. Stepping the month is plain arithmetic on year and month. After the clamp the year is at least 2558, so no leading zero can get lost when the number becomes text again.

A test should pin down a range that crosses from December to January with amounts in both months, a range of a single month compared with "G" for that month, and a range beginning before 255812. It should also cover a salesperson missing from one of the months, a reversed range, an invalid month such as "255913", and a range that includes a month without a file, which must not return a partial sum. The known calls, "G" for 255811 giving "0" and "C" for 255906 giving "600.00", should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
- * Handles salary seizure for a salesperson in one of two modes. "G" reads a stored seize amount
- * from that month's seizure file. "C" computes one through CheckSeizeByCitizenID, using the
- * citizen ID from the person file. Both modes return "0" for months that sort before the fixed
- * start month. The file handles are instance fields, opened and then closed and nulled in finally
+ * Handles salary seizure for a salesperson in one of three modes. "G" reads a stored seize amount
+ * from that month's seizure file. "T" adds up those stored amounts over a range of months. "C"
+ * computes one through CheckSeizeByCitizenID, using the citizen ID from the person file. "G" and
+ * "C" return "0" for months that sort before the fixed start month, and "T" counts such months as
+ * nothing. The file handles are instance fields, opened and then closed and nulled in finally
  * blocks.
  */
 package rte.bl.branch.income;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,6 +22,9 @@
 
 public class BlCalSeize implements Task
 {
+	// First month (yyyymm, Buddhist year) that can have a seizure.
+	private static final String START_MONTH = "255812";
+	
 	Mrecord imppFile = null;
 	Mrecord imptFile = null;
 	Mrecord psFile   = null;
@@ -33,11 +39,16 @@
 			System.out.println("BlCalSeize---------------");
 			String[] args = (String[]) pType;
 			
-			// args[3] picks the mode. Any value other than "G" or "C" returns an empty string with
-			// status 0. A ServiceException gives status 2 and any other error gives status -1.
+			// args[3] picks the mode. Any value other than "G", "T" or "C" returns an empty string
+			// with status 0. A ServiceException gives status 2 and any other error gives status -1.
+			// For "T", args[1] is the first month and args[2] the last one.
 			if(args[3].equals("G"))
 			{
 				result = getSeize(args[0],args[1]);		
+			}
+			else if(args[3].equals("T"))
+			{
+				result = getTotalSeize(args[0], args[1], args[2]);
 			}
 			else if(args[3].equals("C"))
 			{
@@ -63,7 +74,7 @@
 		String seize = "0";
 		try
 		{
-			if(M.cmps(yyyymm, "255812") < 0)
+			if(M.cmps(yyyymm, START_MONTH) < 0)
 				return "0"; 
 			
 			imppFile = CFile.opens("impoundperson@lawdata");
@@ -104,10 +115,59 @@
 		return seize;
 	}
 	
+	// Adds up the stored amounts of every month from fromMonth to toMonth, both included. A month
+	// that cannot be read fails the whole call, so that a total is never short without notice.
+	public String getTotalSeize(String salesID, String fromMonth, String toMonth) throws Exception
+	{
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		if(M.cmps(fromMonth, toMonth) > 0)
+			throw new IllegalArgumentException("Month "+fromMonth+" is after "+toMonth);
+		
+		// Months before START_MONTH count as nothing, so the loop does not visit them.
+		String yyyymm = fromMonth;
+		if(M.cmps(yyyymm, START_MONTH) < 0)
+			yyyymm = START_MONTH;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		while(M.cmps(yyyymm, toMonth) <= 0)
+		{
+			String seize = getSeize(salesID, yyyymm).trim();
+			if(seize.length() > 0)
+				total = total.add(new BigDecimal(seize));
+			
+			yyyymm = nextMonth(yyyymm);
+		}
+		
+		return total.toPlainString();
+	}
+	
+	private void checkMonth(String yyyymm)
+	{
+		if(!yyyymm.matches("[0-9]{4}(0[1-9]|1[0-2])"))
+			throw new IllegalArgumentException("Month is not correct "+yyyymm);
+	}
+	
+	private String nextMonth(String yyyymm)
+	{
+		int year = Integer.parseInt(yyyymm.substring(0, 4));
+		int month = Integer.parseInt(yyyymm.substring(4));
+		
+		if(month == 12)
+		{
+			year++;
+			month = 1;
+		}
+		else
+			month++;
+		
+		return String.valueOf(year * 100 + month);
+	}
+	
 	public String getSeize(String salesID, String yyyymm) throws Exception
 	{
 		System.out.println("In Method getSeize parameter = "+salesID+"  "+yyyymm);
-		if(M.cmps(yyyymm, "255812") < 0)
+		if(M.cmps(yyyymm, START_MONTH) < 0)
 			return "0";
 		String seize = "0";
 		try
@@ -115,7 +175,8 @@
 			ssFile = CFile.opens("seizesalarysales"+yyyymm+"@cbranch");
 			ssFile.start(1);
 			
-			// A salesID with no record in the month's file gives "0".
+			// A salesID with no record in the month's file gives "0". getTotalSeize relies on this,
+			// since such a month must add nothing to the total.
 			if(ssFile.equal(salesID))
 			{
 				seize = ssFile.get("seize");
